The sign-in step lets a user choose a country calling code, yet it only accepts phone numbers of exactly 11 characters, which suits mainland China alone. Someone who picks +852 and types a correct 8-digit number can never go on, while an 11-character entry passes under any code.

Acceptance should follow the calling code on display, and choosing another code should re-check what is already typed. Under +86 nothing should change. Codes with no known length should get a sensible general range. An entry too long or short for its country should no longer go through.

The phone step has two inputs that belong together, the calling code and the number, but only one of them takes part in validation. The text watcher enables `nextButton` when `phoneNum.trim().length() == 11`, and `submitPhoneNum` refuses anything whose trimmed length is not 11. Neither check reads `countryCodeView`. The picker happily turns an entry such as "Canada +1" into "+1", and then the number is judged as if "+86" were still there.

The effect goes both ways. With "+852" shown and "51234567" typed, the trimmed length is 8, so the present watcher calls `setEnabled(false)` and the user is stuck, although eight digits is a full number there. With "+852" shown and "13800138000" typed, the length is 11, so the button lights up for something that cannot be a number of that region.

There is also a matter of timing. The picker's callback only sets the text of `countryCodeView`. Even if the watcher knew about codes, a user who types first and picks afterwards would keep whatever button state the last keystroke left behind. So the rule has to be applied from two events, a text change and a code change, and again on submit.

I want one place that answers which lengths are acceptable right now. `getNumberLength` reads the code from `countryCodeView`, reduces it to digits with the existing `extractDigits`, and looks it up in a table. I considered keeping the current range in a field updated by the picker, but then the field and the shown text could drift apart. Reading the view each time costs two small regex replacements per keystroke, which do not matter beside the measuring that already happens there.

The table holds a minimum and a maximum rather than one length. A single length is right for "+86" or "+852", but many countries write their numbers with a leading trunk digit at home. Since only 11 characters pass today, a user with "+44" must already be typing the leading zero, and one with "+1" the leading 1. Demanding exactly 10 would shut out the very form those users are used to, so both get 10 to 11. Japan and India get the same range for the same reason.

For a code missing from the table I do not want to fall back to 11, because that keeps the present dead end for every country I leave out. International numbering allows at most 15 digits including the calling code, so the upper bound is 15 minus the length of the code, and I take 6 as a modest lower bound. For "+353" that gives 6 to 12. This is looser than a real rule, but the client check is only a first filter and the server probably has the last word.

If the view shows no digits at all, `extractDigits` gives null or an empty string. I treat that as "86", which keeps the 11-character rule in the one case where there is nothing better to go on. It also means the step does not depend on what text the layout starts with, as long as that text is either a code or blank.

The condition I have to think about hardest is the one guarding `getRecyclerView()` on the host activity. Today it runs whenever the trimmed text is 11 characters, the moment at which no more digits are expected. Its result is dropped, so it is called for a side effect, probably something like putting the keyboard away. If I tied it to the enabled state, it would fire at the tenth digit under "+1" and perhaps interrupt a user about to type the eleventh.

So I run it only when the length equals the maximum of the range. Under "+86" the maximum is 11 and the moment is the same as before. Under "+1" it waits for 11 characters, and a 10-digit entry simply enables the button without it. What that method really does still has to be checked. If it prepares something the next step needs, the condition should move to the accepted range instead.

Take "4165550123" under "+1" as a second example. Its length is 10, so the present comparison with 11 fails and the button stays off. Under the new rule the range is 10 to 11, the button comes on, and submit lets it pass because it asks the same `isAcceptedPhoneNum`. Under "+86" the same ten digits are still refused, and "13800138000" is still accepted, with or without surrounding spaces.

Some entries that pass today will stop passing, and that is intended. Eleven characters under "+852", "+853" or "+65" are refused, as they are under "+61", "+66" or "+886", where ten is the most a number takes even with its trunk zero. I leave the check at length only. Looking at prefixes or stripping inner spaces would be a different change, and the toast text for a refused number remains as it is.

The host activity prefills this view through `setPhoneNum`. If it hands over an 8-digit number while the view still shows "+86", the button stays off until the user picks the right code, and then comes on without retyping, thanks to the re-check in the picker callback. Remembering the code along with the number would be nicer, but it probably touches stored data, so I keep it out.

Two things outside this class deserve a look. The input field may carry a maximum length in its layout; if that is 11, the longest German numbers at 12 characters and some under the general range could not be typed in full, though nothing that can be typed today would be cut. And the later steps, as well as the server, should be checked for an assumption of 11 digits, since shorter numbers will now reach them.

Tests should pin the boundaries per code: 10, 11 and 12 characters under "+86", 7, 8 and 9 under "+852", and 9 to 12 under "+1". One unlisted code should be tried at 5, 6, its upper bound and one above. The switch matters most: type "13800138000" under "+86", choose "+852", and expect the button to go off, then choose "+86" again and expect it back on. A blank code view should behave like "+86".

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry step of the sign-in flow: a RelativeLayout that inflates its own layout and
- * enables the next button only when the trimmed input is 11 characters long. Each text change
+ * enables the next button only when the length of the trimmed input suits the calling code shown
+ * beside it. Picking another code checks the number already typed again. Each text change
  * re-measures the typed number in a hidden TextView and stretches a background view to fit it,
  * while the input row is centred once, at construction, from the hidden view's starting width.
  * Clicking next hands the trimmed number to the hosting WowoSignInUpActivity, stores it as the
@@ -34,6 +35,8 @@
 import com.talvetra.wwutil.ValueUtils;
 import com.lanrerix.basedataobjectbox.base.util.ObjectBoxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,59 @@
 import unnamed.ToastUtil;
 
 public class LayoutInputPhoneNum extends RelativeLayout implements View.OnClickListener {
+
+    /** Calling code whose rule applies while the code view shows no digits. */
+    private static final String DEFAULT_CALLING_CODE = "86";
+    /** Longest international number, counting the digits of the calling code. */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+    /** Shortest number accepted for a calling code missing from NUMBER_LENGTHS. */
+    private static final int MIN_NUMBER_LENGTH = 6;
+
+    /**
+     * Accepted number lengths, keyed by the digits of the calling code. Where numbers are commonly
+     * written with a leading trunk digit, the upper bound leaves room for it.
+     */
+    private static final Map<String, LengthRange> NUMBER_LENGTHS = new HashMap<>();
+
+    static {
+        NUMBER_LENGTHS.put("1", new LengthRange(10, 11));   // United States, Canada
+        NUMBER_LENGTHS.put("7", new LengthRange(10, 11));   // Russia, Kazakhstan
+        NUMBER_LENGTHS.put("33", new LengthRange(9, 10));   // France
+        NUMBER_LENGTHS.put("34", new LengthRange(9, 9));    // Spain
+        NUMBER_LENGTHS.put("44", new LengthRange(10, 11));  // United Kingdom
+        NUMBER_LENGTHS.put("49", new LengthRange(10, 12));  // Germany
+        NUMBER_LENGTHS.put("60", new LengthRange(9, 11));   // Malaysia
+        NUMBER_LENGTHS.put("61", new LengthRange(9, 10));   // Australia
+        NUMBER_LENGTHS.put("63", new LengthRange(10, 11));  // Philippines
+        NUMBER_LENGTHS.put("64", new LengthRange(8, 11));   // New Zealand
+        NUMBER_LENGTHS.put("65", new LengthRange(8, 8));    // Singapore
+        NUMBER_LENGTHS.put("66", new LengthRange(9, 10));   // Thailand
+        NUMBER_LENGTHS.put("81", new LengthRange(10, 11));  // Japan
+        NUMBER_LENGTHS.put("82", new LengthRange(9, 11));   // South Korea
+        NUMBER_LENGTHS.put("84", new LengthRange(9, 10));   // Vietnam
+        NUMBER_LENGTHS.put("86", new LengthRange(11, 11));  // Mainland China
+        NUMBER_LENGTHS.put("91", new LengthRange(10, 11));  // India
+        NUMBER_LENGTHS.put("852", new LengthRange(8, 8));   // Hong Kong
+        NUMBER_LENGTHS.put("853", new LengthRange(8, 8));   // Macau
+        NUMBER_LENGTHS.put("886", new LengthRange(9, 10));  // Taiwan
+    }
+
+    /**
+     * Shortest and longest accepted length of a phone number, both inclusive.
+     */
+    private static final class LengthRange {
+        final int min;
+        final int max;
+
+        LengthRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int length) {
+            return length >= min && length <= max;
+        }
+    }
 
     /** 根View */
     private View rootView;
@@ -132,7 +188,7 @@
 
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         alphaLayoutParams = (RelativeLayout.LayoutParams)alphaView.getLayoutParams();
-        // Next stays disabled until the text watcher sees exactly 11 trimmed characters.
+        // Next stays disabled until the typed number suits the calling code shown.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
@@ -145,10 +201,12 @@
                 }
                 String phoneNum = s.toString();
                 setTargetMeasureWidth(phoneNum);
-                // An 11-digit number with surrounding spaces still trims to 11 and enables next,
-                // while 10 or 12 characters disable it again.
-                nextButton.setEnabled(phoneNum.trim().length() == 11);
-                if (phoneNum.trim().length() == 11) {
+                // Surrounding spaces do not count. Under "+86" 11 characters enable next, while 10
+                // or 12 disable it again.
+                refreshNextButton();
+                // Waits for the longest accepted length, so a number that may still grow, such as
+                // 10 digits under "+1", does not set this off early.
+                if (phoneNum.trim().length() == getNumberLength().max) {
                     ((WowoSignInUpActivity)LayoutInputPhoneNum.this.context).getRecyclerView();
                 }
             }
@@ -213,7 +271,7 @@
      */
     private void submitPhoneNum() {
         // The length is checked on the trimmed text, as in the text watcher.
-        if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(phoneNumEdit)) || VdsAgent.trackEditTextSilent(phoneNumEdit).toString().trim().length() != 11) {
+        if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(phoneNumEdit)) || !isAcceptedPhoneNum(VdsAgent.trackEditTextSilent(phoneNumEdit).toString())) {
             ToastUtil.show("请填写正确的电话号码");
             return;
         }
@@ -254,6 +312,9 @@
                     // Only a non-null item from ValueUtils.getItem leads to an update. An entry
                     // such as "Canada +1" becomes "+1".
                     countryCodeView.setText("+" + extractDigits(countryCodes[index]));
+                    // The number already typed may fit the old code but not the new one, or the
+                    // other way round.
+                    refreshNextButton();
                 }
             }
         });
@@ -286,6 +347,40 @@
         Pattern p = Pattern.compile("[^0-9]");  //除数字外的其他字符
         Matcher m = p.matcher(src);
         return m.replaceAll("");
+    }
+
+    /**
+     * Accepted lengths for the calling code shown right now. The code view is read on every call,
+     * so the rule always matches what the user sees.
+     */
+    private LengthRange getNumberLength() {
+        String callingCode = extractDigits(countryCodeView.getText().toString());
+        if (TextUtils.isEmpty(callingCode)) {
+            callingCode = DEFAULT_CALLING_CODE;
+        }
+        LengthRange range = NUMBER_LENGTHS.get(callingCode);
+        if (range == null) {
+            // Unlisted codes get a general range: "+353" leaves 15 - 3 = 12 digits at most.
+            int max = Math.max(MIN_NUMBER_LENGTH, MAX_INTERNATIONAL_LENGTH - callingCode.length());
+            range = new LengthRange(MIN_NUMBER_LENGTH, max);
+        }
+        return range;
+    }
+
+    /**
+     * Whether the trimmed number has a length that suits the calling code shown. Only the length
+     * is looked at, not the characters.
+     */
+    private boolean isAcceptedPhoneNum(String phoneNum) {
+        return getNumberLength().contains(phoneNum.trim().length());
+    }
+
+    /**
+     * Enables or disables next for the current pair of calling code and number. Called whenever
+     * either of them changes.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(isAcceptedPhoneNum(phoneNumEdit.getText().toString()));
     }
 
     @Override
